An image/text table button keeps the state background it got at construction. When applyStyle runs again with another shape, other state colours or a different editable value, the padding, text and button style follow, but the background still shows the old state, so a read-only cell can look editable. There is also no way to change only the editability: callers must pass the whole style again. Restyling should bring the background in line with what it is given, and a button should be switchable between editable and read-only while keeping its last style.

The constructor is the only place that calls setBackground with the result of StyleDrawables.createShapeStates, and the comment above that call says so openly: later applyStyle calls leave the background as it is, even if editable changes. Yet applyStyle takes shape, stateColors and editable, the same three values the background is made from. It hands them to ViewStyles.applyButtonStyle and uses editable for the icon drawable, so after a restyle the button is drawn from two generations of input.

A concrete case shows it. I construct a button with shape 1, colours {10, 20}, no bitmap, content "Choose" and editable true. The background comes from createShapeStates(1, {10, 20}, true). Then applyStyle runs with the same values but editable false. Today the editable field becomes false and applyButtonStyle receives false, while the background is still the one made with true. In the new code the same call ends with a background from createShapeStates(1, {10, 20}, false), and everything else receives false as before.

The second half of the need is awkwardness for callers. Whoever only wants to make a cell read-only has to supply bitmap, shape, colours, props, rendering, content, text style, options and rtl again, because the button remembers none of them. The only thing it holds is the public editable field, and writing that alone changes no appearance. I therefore let the button keep the style it was last given and add a public changeEditable(boolean) that applies the parts depending on editability. applyStyle ends by calling it, so there is one route for both uses and they cannot drift apart.

The smallest alternative is to move the setBackground call from the constructor into applyStyle and rebuild every time. That fixes the stale background, but it also replaces the background on restyles where nothing relevant has changed. Today a background that other code puts on the button survives such a restyle, and I do not want to take that away without need. So I record the shape, colours and editable value the current background was built from and rebuild only when one of them differs. The first pass always builds, through a separate flag, because the default field values could happen to equal real inputs.

That comparison must not lean on the editable field itself. The field is public, so other code may already write it directly. If changeEditable returned early whenever the field equals its argument, a direct write of false followed by changeEditable(false) would do nothing and leave the editable look in place. Comparing with backgroundEditable, which only the background code writes, avoids this: in that sequence the recorded value is still true, the argument is false, and the background is rebuilt.

The colour array needs similar care. If I kept the caller's reference, a caller that changes an element and restyles with the same array would be compared with itself, and the change would go unnoticed. applyStyle therefore stores a clone, and Arrays.equals compares contents. With {10, 20} changed in place to {10, 30} and passed again, the stored colours are still {10, 20}, so the background is rebuilt. A null array keeps reaching createShapeStates as null, as it does now, and Arrays.equals copes with null on either side. Point2 stays a plain reference, since I know of no copy operation for it; whether anyone alters one after passing it in still has to be checked.

Order matters between background and padding. On Android, setBackground can overwrite the view's padding when the drawable carries padding of its own. At construction the background is set first and the padding afterwards, so the list padding wins. Once the background can also change later, that sequence has to hold each time, which is why changeEditable updates the background first and then sets the padding in both branches, including the halved second and fourth values for a button with a bitmap.

Text is the part where switching editability should do as little as possible. Without a bitmap the text does not depend on editable, so I set it only in applyStyle. If some code has called setText("Chosen") on a plain button since the last style, changeEditable(false) leaves "Chosen" alone; putting "Choose" back would be a nasty surprise. With a bitmap the text does depend on it, because textWithIcon embeds a drawable from createBitmapDrawable(bitmap, editable). There the text has to be rebuilt from the remembered content, so text set directly on an icon button is replaced on a switch. I accept this, since the embedded icon would otherwise show the wrong state.

For existing callers the signatures of the constructor and applyStyle stay as they are, and options and rtl remain accepted. The minimum height is still set before applyButtonStyle runs. TableScreenView registers itself through setValueChangeListener, and switching editability touches neither listener field, so that registration stays in force. The one visible difference on the existing path is the intended one: a restyle with a different shape, different colours or a different editable value now changes the background.

The comments have to follow. The constructor remark about the background being built only there becomes false and goes away with the call. The class description needs to say that applyStyle covers the background too, and that editability can be switched alone. A note at the padding code should explain why the background comes first, because that order looks arbitrary to a later reader.

Tests should pin down the background instance. After a restyle with identical values getBackground() returns the same object; after a change of shape, of one colour in the same array, or of editable it returns another one. A second group covers changeEditable: true to false and back on a plain button keeps text set in between, an icon button gets its text rebuilt from the last content, and the padding after each switch equals the list padding of its branch. A last case writes the public field directly before calling changeEditable with the same value and expects a new background.

@@ -1,9 +1,10 @@
 /*
  * Shows a button as a table cell, optionally with an inline icon, and passes clicks to a row
- * listener and a value listener. applyStyle sets padding, text, icon, style and focusability from
- * editable; the constructor also runs it, and it can be called again to restyle the button. Every
- * click hides the keyboard and notifies the row listener, while the value listener is called only
- * for editable buttons.
+ * listener and a value listener. applyStyle sets background, padding, text, icon, style and
+ * focusability; the constructor also runs it, and it can be called again to restyle the button.
+ * changeEditable only switches between editable and read-only and keeps the rest of the last style.
+ * Every click hides the keyboard and notifies the row listener, while the value listener is called
+ * only for editable buttons.
  */
 package ui.tablefield;
 
@@ -12,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import com.zenlaro.client.android.ui.commons.ZenlaroCompoundButton;
 
@@ -30,14 +33,26 @@
   public RowActionListener tableFieldSelectListener;
   public boolean editable;
 
+  // The style last given to applyStyle, so that changeEditable can apply it again.
+  private Bitmap bitmap;
+  private byte shape;
+  private int[] stateColors;
+  private Point2 props;
+  private byte rendering;
+  private String content;
+  private int textStyle;
+
+  // The values the current state background was built from.
+  private boolean backgroundBuilt;
+  private byte backgroundShape;
+  private int[] backgroundColors;
+  private boolean backgroundEditable;
+
   public ImageTextButton(Context context, Bitmap bitmap, byte shape, int[] stateColors, Point2 props,
                          byte rendering, String content, boolean editable, int textStyle,
                          String options, boolean rtl) {
     super(context);
     this.editable = editable;
-    // The state background is built only here; later applyStyle calls leave it as it is, even if
-    // editable changes.
-    setBackground(StyleDrawables.createShapeStates(shape, stateColors, editable));
     setOnClickListener(this);
     // Not focusable in touch mode, so the first tap counts as a click rather than a focus change.
     setFocusableInTouchMode(false);
@@ -48,7 +63,44 @@
   public void applyStyle(Bitmap bitmap, byte shape, int[] stateColors, Point2 props,
                          byte rendering, String content, boolean editable, int textStyle,
                          String options, boolean rtl) {
+    this.bitmap = bitmap;
+    this.shape = shape;
+    // Copied, so that a caller changing its array in place is noticed on the next restyle.
+    this.stateColors = stateColors == null ? null : stateColors.clone();
+    this.props = props;
+    this.rendering = rendering;
+    this.content = content;
+    this.textStyle = textStyle;
+
+    // Without an icon the text does not depend on editable, so only a full restyle sets it.
+    if (bitmap == null) {
+      setText(content);
+    }
+    setMinimumHeight(TextMetrics.bodyLineHeight);
+
+    changeEditable(editable);
+  }
+
+  // Rebuilds the state background only if one of the values it was built from has changed.
+  private void updateStateBackground() {
+    if (backgroundBuilt && backgroundShape == shape && backgroundEditable == editable
+        && Arrays.equals(backgroundColors, stateColors)) {
+      return;
+    }
+    setBackground(StyleDrawables.createShapeStates(shape, stateColors, editable));
+    backgroundBuilt = true;
+    backgroundShape = shape;
+    backgroundColors = stateColors;
+    backgroundEditable = editable;
+  }
+
+  // Switches between editable and read-only, keeping the style last given to applyStyle. With an
+  // icon the text is rebuilt from the last content, because the icon depends on editable.
+  public void changeEditable(boolean editable) {
     this.editable = editable;
+
+    // The background goes before the padding, since setting a background may replace the padding.
+    updateStateBackground();
 
     // With a bitmap, the second and fourth padding values are halved and the icon is drawn inline
     // with the text through textWithIcon.
@@ -57,10 +109,7 @@
       setText(AnswerTypes.textWithIcon(content, ViewStyles.createBitmapDrawable(bitmap, editable), this));
     } else {
       setPadding(Dimens.listPaddingStart, Dimens.listPaddingEnd, Dimens.listPaddingTop, Dimens.listPaddingBottom);
-      setText(content);
     }
-
-    setMinimumHeight(TextMetrics.bodyLineHeight);
 
     ViewStyles.applyButtonStyle(this, shape, stateColors, props, rendering, editable, textStyle);
 
